The loopback tests only ever send four bytes: 0x01, 0x7f, 0x80 and 0xff. Those catch a signed-byte mistake, but they say nothing about whether the port is really in raw mode. A port that still translates carriage returns and newlines, acts on flow-control characters, or treats interrupt, end-of-file or suspend characters specially would pass every test today.

The tests should send every byte value from 0x00 to 0xff, both through the raw send/receive calls and through the listener path. They should also echo the line-discipline control characters one at a time and check that nothing extra follows.

The test class starts a Python loopback device before each test and reads the device path from the script's first output line. It then drives SerialPort through two routes. One is open with a baud rate, followed by sendBytes and receiveBytes. The other is openSerialPort, followed by sendData with or without a listener. Every round trip uses the same MESSAGE constant: 0x01, 0x7f, 0x80 and 0xff. Its comment says the choice straddles the signed-byte edge, and that is the only property the payload is built to probe.

The weakness is in what those four bytes leave out. The device is a terminal. Whatever SerialPort does to configure it decides whether bytes pass through untouched. If the port kept input carriage-return mapping, a sent 0x0d would come back as 0x0a. If it kept output newline mapping, a sent 0x0a would come back as 0x0d 0x0a. If it kept software flow control, 0x11 and 0x13 would be swallowed, and a received stop character would also halt further output. Signal characters such as 0x03, 0x1a and 0x1c would disappear. None of 0x00, 0x03, 0x04, 0x0a, 0x0d, 0x11, 0x13, 0x1a or 0x1c appears in MESSAGE, so a half-raw port passes today. The 0xff and 0x80 bytes already catch top-bit stripping. Because a read returns after four bytes with no newline, canonical mode is probably caught too. The remaining flags go unchecked.

I want two new payloads, both as constants next to MESSAGE. ALL_BYTES holds every value from 0x00 to 0xff once, in order, filled by a static initialiser so nobody has to type a 256-entry table. CONTROL_BYTES names the characters a line discipline acts on: NUL, interrupt, end of file, newline, carriage return, start, stop, suspend, quit and erase. Stop is placed after start and before the last three. If the stop character is swallowed and halts output, the bytes after it fail as well, instead of the failure hiding at the end of the list.

Why both? Sending all 256 values in one write is the broadest check. It also tells me the mismatch position directly: with carriage-return mapping, assertArrayEquals reports index 13, holding 0x0a where 0x0d was expected. But a stop character in the middle of one block write can make the whole send fail or time out. That gives a correct failure with a poor explanation. Echoing the control characters one at a time names the offending byte, so the loop builds a message such as "byte 0x13 echoed" with String.format and masks the byte with 0xff so it prints unsigned. The two tests probe the same property from two angles, and neither relaxes anything already checked.

The raw-route test mirrors opensByNameAndTalksRaw. It sets 9600, calls open, sends ALL_BYTES with sendBytes, and expects receiveBytes with a null buffer to return the same 256 bytes. That call shape is the one the existing test already uses for four bytes. I expect receiveBytes to keep reading until it has the requested length or the timeout passes, probably across several reads, and this test pins that expectation down for a longer reply. Afterwards, a one-byte receiveBytes into a fresh buffer must give null. If output mapping inserted an extra byte somewhere, the first comparison already fails. The trailing check also catches the case where the leading bytes happened to match and something was left over.

The control-character test uses the same route. It opens at 9600 and loops over CONTROL_BYTES, sending each byte on its own and receiving exactly one byte back with the same one-second timeout the existing tests use. After the loop it makes the same assertNull check for stray bytes. A swallowed 0x13 shows up as a null receive, because assertArrayEquals against a null actual fails, and the message names 0x13.

The listener route needs more care. In the existing listener test the reply arrives on the read thread, and the test accepts a single array from the queue. For four bytes that is fair. For 256 bytes the read thread may hand the reply over in several pieces, depending on how much each read returns. Comparing only the first piece would make the test depend on timing. So I add a helper, collect. It polls the queue until the joined length reaches the wanted length or a deadline passes, and it appends each piece to a ByteArrayOutputStream. On timeout it returns whatever it has. A short reply then fails the comparison with a visible length difference instead of blocking forever. The deadline is computed once with System.nanoTime, so many small pieces cannot stretch the wait. A poll with a non-positive remaining time returns at once, which ends the loop cleanly.

The listener test keeps the existing rule that only deliveries from a thread other than the caller are recorded. A reply delivered synchronously therefore still does not pass. The queue capacity becomes ALL_BYTES.length rather than 8. In the worst case, one piece per byte, add on a full ArrayBlockingQueue would throw on the read thread and lose data. The total wait is port.getWaitTime(), the same bound the existing listener test uses. The existing test already keeps the delivered array after the callback returns, so the read thread probably hands over a fresh array each time. The joining helper relies on the same thing.

I considered using sendData's blocking form with ALL_BYTES instead of the listener. What sendData treats as a complete reply is decided inside SerialPort, probably after the first read or after a quiet period. A test built on it could pass or fail on scheduling rather than on the bytes. The listener plus collect depends only on the bytes arriving in order, which is the property I want.

Other options were widening MESSAGE itself or parameterising the existing tests. Widening MESSAGE would change what the sendData and listener tests assert and mix the signed-byte purpose with the raw-mode purpose. Parameterising with the Robolectric runner would be heavier than the gain. Separate constants and separate tests leave the existing checks exactly as they are.

As a concrete case, take a port whose input still maps carriage return to newline. Today opensByNameAndTalksRaw sends 01 7f 80 ff, gets 01 7f 80 ff back, and passes. With the new tests, passesEveryByteValueUnchanged fails at index 13: expected 0x0d, actual 0x0a. controlCharactersComeBackOneByOne fails with "byte 0x0d echoed". A port that keeps software flow control fails the single-byte loop at "byte 0x11 echoed", because the start character is consumed and the receive times out to null.

One edge matters for teardown. After these tests the port is still open, so stopDevice closes it before destroying the process, as in every other test. No new cleanup is needed. The header comment of the class says what the tests send. I extend it with a sentence about the byte range and the control characters, so it stays true.

No new imports are needed beyond ByteArrayOutputStream. TimeUnit, BlockingQueue and ArrayBlockingQueue are already imported, and String.format and System.nanoTime come from the standard library. The helper is private and static like readThreadRuns, and no name another file might use changes.

@@ -2,8 +2,10 @@
  * Exercises SerialPort against a loopback device started as a Python child process before each
  * test and destroyed after it. Each test takes a port from getInstance with the device path, opens
  * it through open with a baud rate or through openSerialPort, and checks that what is sent comes
- * back. Helper checks read live thread stacks and /proc/self/fd to confirm that closing ended the
- * read thread and released the descriptor.
+ * back. Besides a short message, every byte value and, one at a time, the control characters a
+ * terminal line discipline acts on are sent, so a port not set to raw mode fails the echo. Helper
+ * checks read live thread stacks and /proc/self/fd to confirm that closing ended the read thread
+ * and released the descriptor.
  */
 package com.evlania.serialport;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -42,6 +45,27 @@
      */
     private static final byte[] MESSAGE = {0x01, 0x7f, (byte) 0x80, (byte) 0xff};
 
+    /**
+     * Every value from 0x00 to 0xff once, in order. A port left partly cooked maps carriage
+     * returns, swallows flow-control or signal characters or clears the top bit, and each of those
+     * breaks the echo at a known index.
+     */
+    private static final byte[] ALL_BYTES = new byte[256];
+
+    static {
+        for (int i = 0; i < ALL_BYTES.length; i++) {
+            ALL_BYTES[i] = (byte) i;
+        }
+    }
+
+    /**
+     * The characters a terminal line discipline acts on: NUL, interrupt, end of file, newline,
+     * carriage return, start, stop, suspend, quit and erase. Stop comes after start and before the
+     * last three, so a swallowed stop also halts the bytes sent after it.
+     */
+    private static final byte[] CONTROL_BYTES =
+            {0x00, 0x03, 0x04, 0x0a, 0x0d, 0x11, 0x13, 0x1a, 0x1c, 0x7f};
+
     private Process device;
     private String path;
 
@@ -71,6 +95,33 @@
         assertArrayEquals(MESSAGE, port.receiveBytes(MESSAGE.length, null, 0, 1000));
         // Nothing more was sent, so this read must time out and give null.
         assertNull("no reply", port.receiveBytes(MESSAGE.length, new byte[MESSAGE.length], 0, 1000));
+    }
+
+    @Test
+    public void passesEveryByteValueUnchanged() {
+        SerialPort port = SerialPort.getInstance(path);
+        port.setBaudrate(9600);
+        assertTrue(port.open());
+        assertTrue(port.sendBytes(ALL_BYTES.length, ALL_BYTES, 0, 1000));
+        // A translated, dropped or added byte shows up as a mismatch at its own index.
+        assertArrayEquals(ALL_BYTES, port.receiveBytes(ALL_BYTES.length, null, 0, 1000));
+        // Nothing beyond the 256 echoed bytes may still be waiting.
+        assertNull("no extra bytes", port.receiveBytes(1, new byte[1], 0, 1000));
+    }
+
+    @Test
+    public void controlCharactersComeBackOneByOne() {
+        SerialPort port = SerialPort.getInstance(path);
+        port.setBaudrate(9600);
+        assertTrue(port.open());
+        // Each character goes on its own, so a failure names the byte the port acted on.
+        for (byte control : CONTROL_BYTES) {
+            String name = String.format("byte 0x%02x", control & 0xff);
+            byte[] sent = {control};
+            assertTrue(name + " sent", port.sendBytes(1, sent, 0, 1000));
+            assertArrayEquals(name + " echoed", sent, port.receiveBytes(1, null, 0, 1000));
+        }
+        assertNull("no extra bytes", port.receiveBytes(1, new byte[1], 0, 1000));
     }
 
     @Test
@@ -100,6 +151,22 @@
     }
 
     @Test
+    public void listenerReceivesEveryByteValue() throws Exception {
+        SerialPort port = SerialPort.getInstance(path);
+        port.openSerialPort(new File(path), 115200);
+        // The read thread may hand the reply over in several pieces, at worst one per byte, so
+        // the queue must hold that many.
+        BlockingQueue<byte[]> received = new ArrayBlockingQueue<byte[]>(ALL_BYTES.length);
+        Thread caller = Thread.currentThread();
+        port.sendData(ALL_BYTES, data -> {
+            if (Thread.currentThread() != caller) {
+                received.add(data);
+            }
+        });
+        assertArrayEquals(ALL_BYTES, collect(received, ALL_BYTES.length, port.getWaitTime()));
+    }
+
+    @Test
     public void closeEndsTheReadThreadAndReleasesThePort() throws Exception {
         SerialPort port = SerialPort.getInstance(path);
         port.openSerialPort(new File(path), 115200);
@@ -174,4 +241,20 @@
         return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(SerialPort.class.getName() + "$")));
     }
+
+    private static byte[] collect(BlockingQueue<byte[]> pieces, int length, long timeoutMillis)
+            throws InterruptedException {
+        // Pieces are joined in arrival order until length bytes are in or the time runs out, so a
+        // short reply comes back short and fails the comparison instead of blocking.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (joined.size() < length) {
+            byte[] piece = pieces.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (piece == null) {
+                break;
+            }
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
 }
